An event's indicator kind is meant to be one of three values: none, icon or letters. Nothing outside a lint annotation enforces this. Stored JSON, a Parcel or a direct setter call can leave any int in place. The day view then checks only for letters and icon, so an unknown value silently draws nothing. Such an instance also never compares equal to an otherwise identical one.

Unknown kinds that come from stored or parcelled data should be read as "no indicator". Code that sets an unknown kind on purpose should fail loudly instead of storing it.

The class keeps the indicator kind in a plain int field, `mIndicatorType`. The only thing that restricts it to `INDICATOR_NONE`, `INDICATOR_ICON` or `INDICATOR_LETTERS` is the `@IndicatorType` IntDef. That annotation has source retention, so it does nothing at runtime. The javadoc on `setIndicatorType` already says so: any int is stored. Three ways in ignore the intended range entirely. Gson writes the field directly from JSON under "indicatorType" or its alternates. The Parcel constructor takes whatever `readInt()` returns. The copy constructor copies whatever the original holds.

I know how the day view uses the value. It compares `getIndicatorType()` against `INDICATOR_LETTERS` and then `INDICATOR_ICON`, with no final branch. Take a value of 5 from a damaged or newer saved event. It matches neither branch, so the event is probably drawn with its colour and no indicator. Nothing anywhere signals that the data was odd. That happens to be the sensible fallback, but the object still reports 5 to anyone who asks. The event-creation screen's switch has cases for the three constants only, so it probably cannot show such an event's kind either.

The same raw value leaks into identity. `equals` compares `mIndicatorType` directly and `hashCode` feeds it into `Objects.hash`. Consider an instance loaded from JSON with colour white, indicator 5, numeric 0 and no literal, and compare it with `new EventVisualization()`. Both draw identically, yet `equals` returns false and the hashes differ. Any change detection that compares the loaded visualization with the current one would see a difference where the screen shows none.

I want to treat the two sources of bad values differently. Data arriving from storage or another process is not the code's fault and may come from a newer build with a fourth kind. Throwing there would make an event unloadable, or crash unparcelling in a fragment's saved state. For those paths I map any unknown value to `INDICATOR_NONE`, which matches what the day view already does by accident. A direct call to `setIndicatorType` with an unknown value is a programming error in this app. The event-creation screen only ever passes the three constants. For that path, an `IllegalArgumentException` that names the value is more useful than silently storing it or quietly turning it into "none".

The Parcel and copy constructors can normalise at the moment they assign the field, since they are the only writers in those paths. Gson is different. It builds the object through the no-argument constructor and then writes the private field reflectively, without calling the setter. No code in this class runs after that. Adding a post-deserialisation hook would need Gson machinery outside this class. So the Gson case has to be handled where the value is read: `getIndicatorType()` returns the normalised kind instead of the raw field. That also covers the Parcel and copy paths a second time, which costs nothing.

Because the getter now normalises, `equals` and `hashCode` should go through it as well. Otherwise two instances whose getters agree would still differ in identity. I change only the indicator part of both methods and keep the colour, numeric and literal comparisons exactly as they are. The two methods still agree with each other: any pair that `equals` accepts has the same normalised kind, so it hashes to the same value. The `getClass()` check stays, so a subclass overriding the getter cannot get mixed into a plain instance's equality.

I also considered normalising inside `setIndicatorType` instead of throwing. It would be the smallest change and would never fail. But it would hide real bugs. A caller that computes the kind from, say, a spinner position and gets it off by one would see its choice vanish with no trace. The IntDef already says what the contract is. Enforcing it at runtime is simply making the documented contract real. I rewrite the setter's javadoc, because its claim that any int is stored becomes false, and I document the exception.

For the checks I add two small private static helpers next to the `IndicatorType` annotation. One says whether a value is one of the three constants. The other maps anything else to `INDICATOR_NONE`. Keeping them private avoids adding public API that other classes might start depending on. The setter, the two constructors and the getter all use the same definition of "valid", so they cannot drift apart.

Some things deliberately stay raw. `writeToParcel` still writes `mIndicatorType` as it is. For an instance built by Gson with a value of 5, the parcel carries 5, and the receiving side normalises it to 0 on read. Gson serialisation also still writes the raw field, so the stored format and any saved JSON are untouched. A value from a newer build survives a load and save cycle in this one instead of being erased. `toString` keeps printing the raw `mIndicatorType`, which is what someone debugging odd saved data would want to see.

Here is a concrete Parcel example. The parcel holds `Color.RED`, then 9, then 3, then "AB". Today `getIndicatorType()` returns 9, the day view draws neither letters nor icon, and the result differs from an instance built with kind none, numeric 3 and literal "AB". After the change, the constructor stores 0 and the getter returns 0. The day view behaves as it does now, but equality with the kind-none instance holds and both hash the same. A second example: calling `setIndicatorType(3)` on a fresh instance silently stores 3 today. After the change it throws with the message "Unknown indicator type: 3" and the field keeps its previous value.

The existing comments mostly stay true. The header still says equals and hashCode use the same four fields, and they do; one is now read through its getter. Only `setColor` still notifies a property change. The copy-constructor javadoc says the copy compares equal to the original. That remains true because the copy's normalised kind equals the original's normalised kind, even when the original carries a raw unknown value from JSON. I extend the comment in `equals` to explain why the kinds are compared through the getter.

A test should pin down several cases. An instance unparcelled with kind values of -1, 3 and `Integer.MAX_VALUE` reports `INDICATOR_NONE` each time. The three valid kinds round-trip unchanged through a Parcel and through the copy constructor. An object whose field is set to 5 by Gson reports `INDICATOR_NONE`, equals a default instance with the same other fields, and shares its hash code. Serialising that object back out still writes 5. `setIndicatorType` accepts 0, 1 and 2 and throws `IllegalArgumentException` for 3 and -1, leaving the previous kind in place.

@@ -57,8 +57,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         EventVisualization that = (EventVisualization) o;
         // Objects.equals treats two null literal indicators as equal, which matches how
-        // Objects.hash handles null in hashCode.
-        return mColor == that.mColor && mIndicatorType == that.mIndicatorType && mNumericIndicator == that.mNumericIndicator && Objects.equals(mLiteralIndicator, that.mLiteralIndicator);
+        // Objects.hash handles null in hashCode. Indicator kinds are compared after unknown values
+        // are mapped to INDICATOR_NONE, the same way hashCode sees them, so two instances that
+        // are drawn alike also compare equal.
+        return mColor == that.mColor && getIndicatorType() == that.getIndicatorType() && mNumericIndicator == that.mNumericIndicator && Objects.equals(mLiteralIndicator, that.mLiteralIndicator);
     }
 
 
@@ -74,6 +76,25 @@
             INDICATOR_LETTERS,
             INDICATOR_NONE})
     public @interface IndicatorType {
+    }
+
+    /**
+     * Whether the value is one of INDICATOR_NONE, INDICATOR_ICON or INDICATOR_LETTERS.
+     */
+    private static boolean isValidIndicatorType(int indicatorType) {
+        return indicatorType == INDICATOR_NONE
+                || indicatorType == INDICATOR_ICON
+                || indicatorType == INDICATOR_LETTERS;
+    }
+
+    /**
+     * Maps an indicator kind that came from stored or parcelled data to a known kind. Values from
+     * a newer or damaged source fall back to INDICATOR_NONE, so the event is still drawn with its
+     * colour but without an indicator.
+     */
+    @IndicatorType
+    private static int normalizeIndicatorType(int indicatorType) {
+        return isValidIndicatorType(indicatorType) ? indicatorType : INDICATOR_NONE;
     }
 
     @Override
@@ -98,14 +119,16 @@
      */
     public EventVisualization(EventVisualization original) {
         this.mColor = original.mColor;
-        this.mIndicatorType = original.mIndicatorType;
+        this.mIndicatorType = normalizeIndicatorType(original.mIndicatorType);
         this.mNumericIndicator = original.mNumericIndicator;
         this.mLiteralIndicator = original.mLiteralIndicator;
     }
 
     protected EventVisualization(Parcel in) {
         mColor = in.readInt();
-        mIndicatorType = in.readInt();
+        // A parcel may carry any int here; unknown kinds are read as no indicator instead of
+        // being kept as a value no caller knows how to draw.
+        mIndicatorType = normalizeIndicatorType(in.readInt());
         mNumericIndicator = in.readInt();
         mLiteralIndicator = in.readString();
     }
@@ -126,8 +149,13 @@
         return mColor;
     }
 
+    /**
+     * Gson writes the field directly without going through the setter, so an unknown kind from
+     * stored JSON is reported as INDICATOR_NONE here. The stored value itself is left untouched.
+     */
+    @IndicatorType
     public int getIndicatorType() {
-        return mIndicatorType;
+        return normalizeIndicatorType(mIndicatorType);
     }
 
     public String getLiteralIndicator() {
@@ -140,14 +168,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mColor, mIndicatorType, mNumericIndicator, mLiteralIndicator);
-    }
-
-    /**
-     * Only the IndicatorType lint check limits the value to 0, 1 or 2; at runtime any int is
-     * stored.
+        return Objects.hash(mColor, getIndicatorType(), mNumericIndicator, mLiteralIndicator);
+    }
+
+    /**
+     * Accepts only INDICATOR_NONE, INDICATOR_ICON or INDICATOR_LETTERS. The IndicatorType lint
+     * check works at compile time only, so other values are also rejected at runtime.
+     *
+     * @throws IllegalArgumentException if the value is not a known indicator kind
      */
     public void setIndicatorType(@IndicatorType int indicatorType) {
+        if (!isValidIndicatorType(indicatorType)) {
+            throw new IllegalArgumentException("Unknown indicator type: " + indicatorType);
+        }
         this.mIndicatorType = indicatorType;
     }
 
